Waiting for the next dialog in the password sign-in tests is slower than it needs to be. Every pass sleeps 20 ms before running the main looper, even when a dialog is already posted. The wait should notice dialogs sooner without loosening any check or the timeout.

nextDialog is where these tests spend their time: each test calls it once or twice, and every call spins in a poll loop. The loop condition checks the latest dialog. If no new showing dialog is there yet, it asserts the deadline, sleeps 20 ms and only then idles the main looper. So a dialog whose show() is already queued on the main looper still costs a full 20 ms sleep before it is seen. A reply from a background thread is only picked up on the next 20 ms boundary. Each check also calls ShadowAlertDialog.getLatestAlertDialog() up to three times, and once more for the return value.

I want to idle the looper first and fetch the latest dialog once per pass into a local. The method returns it as soon as it is new and showing. It sleeps only when nothing has shown yet, and that sleep drops to a few milliseconds. I considered keeping the while condition and just lowering the sleep. But that still pays a sleep before the first idle, and it keeps the repeated lookups. Turning the loop into while (true) with an early return makes the order "run what is posted, look, then wait" explicit. The 10000 ms deadline and the "no dialog" assertion stay and move into named constants, so the timeout reads the same and is easier to tune.

Edge cases: passing previous as the password dialog must still skip it until the error dialog appears. The identity and isShowing checks are kept exactly, so that holds. The deadline is checked after each look and before each sleep, so a missing dialog still fails the test rather than hanging. The extra idle before the first look is harmless, because idling an empty looper does nothing.

For example, when tapping tv_get_ticket posts the password dialog to the main looper, the present loop sleeps 20 ms, idles, and then returns. The new loop idles at once and returns with no sleep. When a background reply arrives about 7 ms after the call, the present loop finds it only after 20 ms. The new loop finds it on the pass after the first 5 ms sleep that follows the reply, at about 10 ms.

@@ -38,22 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
+    /** How long nextDialog waits for a new dialog before failing the test. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between looper passes while no new dialog shows; short so replies are seen soon. */
+    private static final long POLL_MILLIS = 5;
+
     /** Runs the main looper until a new dialog shows, while background work goes on. */
     private static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
         // The 10-second deadline bounds the wait; the assertion in the loop fails the test instead
         // of looping forever when no new dialog appears.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
         // A dialog counts only if it differs from previous and is showing, so passing the password
-        // dialog makes the loop wait for the error dialog raised after it.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() == previous
-                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+        // dialog makes the loop wait for the error dialog raised after it. The looper is idled
+        // before any sleep, so a dialog whose show is already posted is returned without waiting.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != previous && latest.isShowing()) {
+                return latest;
+            }
             assertTrue("no dialog", System.currentTimeMillis() < end);
-            // Sleeping gives background threads time to answer before the looper is idled to run
-            // what they posted.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping gives background threads time to answer before the looper is idled again to
+            // run what they posted.
+            Thread.sleep(POLL_MILLIS);
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
